The widget tests cover a wide thumbnail and pulls that are long or short, but not the opposite cases. A tall thumbnail should keep its top rather than its middle, and an upward drag should not refresh the list. Both should be pinned down by tests.

The thumbnail test only feeds `TopCropTransformation` a 200 by 50 bitmap. That input scales by 2 to 400 by 100 and only needs cropping sideways. The vertical direction is what gives the transformation its name, and nothing checks it. A centre crop would pass the wide-image test just as well, so a change to the crop offset would go unnoticed.

I want a tall bitmap whose top and bottom halves differ. A 50 by 200 bitmap is erased to blue, then its rows 100 to 199 are painted red one pixel at a time with `setPixel`, which needs no new import. To fill 100 by 100, the scale is the larger of 100/50 and 100/200, so 2, giving 100 by 400. A top crop keeps scaled rows 0 to 99, which are source rows 0 to 49, all blue. Output row 95 then maps to source row about 47 and is blue, and so is row 5. A centre crop would keep scaled rows 150 to 249, so output row 95 would map to source row about 122, which is red. The pixel at row 95 therefore separates the two behaviours, and it sits far from the colour boundary, so filtering cannot blur it. I also check row 5 to show the top edge is the blue source top.

The refresh test checks one pull past the threshold and one below it, both downward. It does not check a drag in the wrong direction. That is the other invalid gesture a list sees constantly, and a sign error in the distance handling would make it count as a pull. I append one more gesture to the same test: down at 400 dp, move to 100 dp, up at 100 dp, and assert the counter still reads 1.

I deliberately leave out a check on `list.getTop()` after that upward drag. An upward drag may engage a footer or load-more offset that probably exists in this layout. Asserting a zero top there would rest on behaviour I have not confirmed. The refresh count is the outcome this test is about. No existing assertion changes, and both additions only tighten coverage.

@@ -213,6 +213,26 @@
         assertEquals(Color.BLUE, cropped.getPixel(50, 95));
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aTallThumbnailKeepsItsTop() {
+        // This 50 by 200 bitmap is blue in its top half and red in its bottom half, so it is
+        // taller than the 100 by 100 target.
+        Bitmap tall = Bitmap.createBitmap(50, 200, Bitmap.Config.ARGB_8888);
+        tall.eraseColor(Color.BLUE);
+        for (int y = 100; y < 200; y++) {
+            for (int x = 0; x < 50; x++) {
+                tall.setPixel(x, y, Color.RED);
+            }
+        }
+        Resource<Bitmap> resource = BitmapResource.obtain(tall, Glide.get(context).getBitmapPool());
+        Bitmap cropped = new TopCropTransformation().transform(context, resource, 100, 100).get();
+        // The image scales by 2 to 100 by 400 and the top 100 rows are kept, so the whole result
+        // comes from the blue top half; a centre crop would turn row 95 red.
+        assertEquals(Color.BLUE, cropped.getPixel(50, 5));
+        assertEquals(Color.BLUE, cropped.getPixel(50, 95));
+    }
+
     private static MotionEvent touch(int action, float y) {
         // Every event has down time 0 and x 100, so only the action and y differ between touches.
         return MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 100, y, 0);
@@ -251,5 +271,11 @@
         refresh.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 120 * dp));
         refresh.onTouchEvent(touch(MotionEvent.ACTION_UP, 120 * dp));
         assertEquals(1, refreshed[0]);
+
+        // A 300 dp drag upwards goes against the refresh direction, so the count stays at one.
+        refresh.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 400 * dp));
+        refresh.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 100 * dp));
+        refresh.onTouchEvent(touch(MotionEvent.ACTION_UP, 100 * dp));
+        assertEquals(1, refreshed[0]);
     }
 }
